The home screen's floating menu is only checked in its open state. Nothing checks that it closes again after an item is started, even though the test taps the toggle twice on that assumption. Nothing covers the fading background that appears behind the open menu either. A tap there should dismiss the menu without starting a screen, but if it opened a new journal or left the buttons showing, no test would notice.

The tests should check that the menu returns fully to its closed look, both after an item is started and after a tap on the background. That closed look means the buttons are hidden, the background is gone and the toggle shows its closed colour.

Today the first test opens home from the splash screen's intent and looks up the toggle (`fab_new_journal`) and the company button. It asserts that the company button is `View.GONE` before anything is tapped and records the toggle's closed colour in `closed`. It taps once and checks that the toggle colour changed, that the company and task buttons differ in colour, and that the company button and `main_fab_fading` are `VISIBLE`. It then taps the company button, expects `CompanyEditActivity`, and taps the toggle twice to reach `JournalEditActivity`.

Those two toggle taps only make sense if starting the company editor closed the menu again. The first tap reopens it and the second, on the open toggle, is the new-journal action. The test relies on that closing but never states it. If the menu stayed open after an item was started, the first tap would start a journal at once. The second tap would then land on a closed toggle and reopen the menu. `started(home)` reads only the next started intent, so it would still report `JournalEditActivity` and the test would pass for the wrong reason.

The fading background has a similar gap. The test only checks that it becomes visible when the menu opens. A background that shows over the screen while the menu is open is there to be tapped away. It should close the menu and start nothing. No case taps it.

I want one way to say "the menu is closed" and use it in both places, instead of scattering visibility checks. A small private static helper next to `colour()` takes the activity and the recorded closed colour. It asserts that the company and task buttons are `GONE`, that `main_fab_fading` is not `VISIBLE`, and that the toggle is back in its closed colour. For the background I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on `GONE`. The test only ever sees it `VISIBLE` when open, and hiding it with `INVISIBLE` would be just as correct for the person using the app. The company button is already asserted `GONE` before the first tap, and the existing comment speaks of the new-item buttons in the plural, so `GONE` is the right bar for them.

In the first test the helper replaces the lone company-visibility check and runs right after the closed colour is read. That pins the starting state more fully without dropping the `GONE` check, which the helper still makes. I call it again right after `CompanyEditActivity` is asserted, so the double tap that follows rests on a stated fact.

The fading background gets its own test because it needs an account and a home screen but not the splash screen. It follows the pattern of `aFailedBackgroundLoginOffersToSignInAgain`: `signInAndSync()`, build `MainActivity`, `Host.idle()`. It reads the closed colour, opens the menu and confirms the background is `VISIBLE`. It taps the background, then asserts the menu is closed and `started(home)` is null. One more tap on the toggle must reopen the menu: the company button becomes `VISIBLE` and still nothing has started. That guards against the background only hiding itself while the menu's internal state stays "open", in which case the next toggle tap would start a journal.

As an example, take the sequence open, tap background, tap toggle. Under the intended behaviour the first tap gives a changed colour and a visible background. The background tap gives `GONE` buttons, a hidden background, the colour equal to `closed`, and null from `started`. The last tap gives a `VISIBLE` company button and null again. If the background tap did nothing, the helper would fail at once on the company button still being `VISIBLE`. If it only hid the views, the final `assertNull(started(home))` would catch the `JournalEditActivity` intent.

The class header says what `colour()` is for, so I extend that sentence to mention that the tests also check the menu closes, after starting an item and on a tap beside it. Everything else in the file stays as it is, and no new import is needed. The helper uses only `Activity`, `assertEquals`, `assertNotEquals`, `View`, `R` and `colour()`, which the file already has.

@@ -3,7 +3,8 @@
  * with AsyncTasks run inline. Tests sign in and sync only when they need an account, so one test
  * can first check a screen opened before any account exists. started() returns the class of the
  * next activity a screen launched, or null. colour() reads the fill colour of a floating button's
- * current drawable state, so the menu's buttons and its open and closed toggle can be told apart.
+ * current drawable state, so the menu's buttons and its open and closed toggle can be told apart,
+ * and the menu can be shown to close again after an item starts or a tap lands beside it.
  * Host supplies looper idling and dialog lookup.
  */
 package com.belvivo.mobile.androidapp.activities;
@@ -87,6 +88,17 @@
         return ((GradientDrawable) ((ImageView) fab).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Fails unless home's menu shows closed: its new-item buttons gone, no fading background, and
+     * the toggle back in the colour it had when closed.
+     */
+    private static void assertMenuClosed(Activity home, int closed) {
+        assertEquals(View.GONE, home.findViewById(R.id.fab_new_company).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fab_new_task).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.main_fab_fading).getVisibility());
+        assertEquals(closed, colour(home.findViewById(R.id.fab_new_journal)));
+    }
+
     @Test
     public void theLauncherOpensHomeWhoseFabMenuAndBarOpenTheirScreens() throws Exception {
         // The splash screen is created before any account exists; its next start is read only
@@ -103,8 +115,8 @@
         View toggle = home.findViewById(R.id.fab_new_journal);
         View company = home.findViewById(R.id.fab_new_company);
         // The new-item buttons are gone until the toggle opens the menu.
-        assertEquals(View.GONE, company.getVisibility());
         int closed = colour(toggle);
+        assertMenuClosed(home, closed);
         // The first tap only opens the menu over a fading background.
         toggle.performClick();
         // The open toggle and each new-item button show apart.
@@ -116,6 +128,8 @@
         assertNull(started(home));
         company.performClick();
         assertEquals(CompanyEditActivity.class.getName(), started(home));
+        // Starting an item closes the menu, so the toggle's next tap only reopens it.
+        assertMenuClosed(home, closed);
         // The toggle of the open menu is the new-journal button.
         toggle.performClick();
         toggle.performClick();
@@ -126,6 +140,25 @@
         // The toolbar's home button opens settings.
         Shadows.shadowOf(home).clickMenuItem(android.R.id.home);
         assertEquals(SettingsActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void tappingTheFadingBackgroundClosesTheMenuWithoutStartingAnything() throws Exception {
+        signInAndSync();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        View toggle = home.findViewById(R.id.fab_new_journal);
+        int closed = colour(toggle);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_fab_fading).getVisibility());
+        // A tap beside the buttons dismisses the menu instead of picking an item.
+        home.findViewById(R.id.main_fab_fading).performClick();
+        assertMenuClosed(home, closed);
+        assertNull(started(home));
+        // With the menu closed again, the toggle's next tap reopens it rather than starting a journal.
+        toggle.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fab_new_company).getVisibility());
+        assertNull(started(home));
     }
 
     @Test
